The verification screen starts a new verification task for every preview frame, whatever state it is in. Tasks still start while an earlier frame is being checked, after a match has been found, and after the activity has paused and the face engine has been stopped. Pausing has its own gap: if stopping the preview fails, the camera is neither released nor detached, so frames can keep arriving. Frames should reach the engine only while the screen is active, no match has been found yet and no other frame is in progress. Pausing should always let go of the camera.

Right now onPreviewFrame does three things and nothing else. It builds a VerifyFrameTask for the shared verifier, sets verifier.processing to true and executes the task. It never reads verifier.processing or verifier.verified, even though onCameraReady sets both to false as if they were meant to gate work. The comment above the assignment says so openly: processing is set before the task starts, on every frame. The flag is written but never checked, so it guards nothing.

Two cases follow from that. The first is a frame that arrives while an earlier task still has processing set to true. This can only happen if the running task has already queued the callback buffer again. Today such a frame starts a second task on the same verifier, with the same frameBuffer, grayBuffer and counters. The second case is a frame that arrives after a match, when verified is probably true because the task set it. Today that frame starts yet another verification even though the decision is already made.

The pause path has a related problem. onPause runs the whole camera teardown inside one try block: stopPreview, clearing the preview callback, detaching the preview surface, release, and setting camera to null. If stopPreview throws, the catch swallows the exception and none of the later steps run. The callback stays installed, the camera is not released and the field is not cleared. onPause then takes frameLock and calls VDFaceAPI.stopEngine and unloadModel. Any frame the still-attached camera delivers afterwards reaches onPreviewFrame, which starts a task against a stopped engine with no model loaded.

I want one rule to cover both problems: a frame only reaches the engine when the screen is active, no match has been found and nothing else is being verified. For the active part I add a private boolean, paused. onPause sets it to true just before it touches the camera, and onResume sets it back to false right before startCamera. Its default of false covers the first resume. The camera does not exist before that, so no frame can arrive early.

I considered using frameLock itself as the signal, because onPause holds it until onResume. Preview callbacks probably arrive on the main thread, which is the same thread that holds the lock. The lock is reentrant, so it would never block there. Asking isHeldByCurrentThread inside the callback would read as a trick rather than a state. A plain flag says what it means, and frameLock keeps its existing job of keeping engine shutdown apart from the worker.

The gate in onPreviewFrame has two levels. If the verifier is still null, paused is true or verified is true, the frame is dropped and its buffer is not handed back. Not handing it back is deliberate. The camera only delivers into queued buffers, so callbacks simply stop, which is what I want after a match or during pause.

A frame that arrives while processing is true gets different handling. It means the worker has already returned the buffer to the camera. If I dropped it without queuing it again, the camera would have no buffer left. Unless the task queues one again at its end, which I would still have to check, the preview would stall for good. So that branch calls CurrentCamera.addCallbackBuffer(frame) and returns. Preview keeps flowing, and only one task runs at a time. The null check on the verifier also lets me correct the field comment, which today claims onPreviewFrame relies on the field being set.

For the teardown I split the single try into three independent ones: stopPreview; clearing the callback and detaching the preview surface; and release. Each keeps the file's existing catch of RuntimeException with the same ignore comment. camera is then set to null unconditionally inside the non-null branch, so onResume starts from a clean state. The two "unset preview" calls share a block because they are the one step of disconnecting the preview. Splitting them further adds noise without changing the outcome. After a failed stopPreview, the callback is still cleared and the camera is still released. Even if clearing the callback also fails, paused is already true, so any stray frame is ignored before it reaches the engine.

The order inside onPause matters. paused goes to true before the camera calls and well before frameLock is taken and the engine is stopped. From the moment teardown starts, onPreviewFrame cannot start anything. In onResume the flag clears before startCamera, so frames the new camera delivers after onCameraReady are accepted. The lock is still released after startCamera exactly as before, and frames posted to the main thread cannot run until onResume returns.

Examples make the difference concrete. Suppose a frame arrives while a task is in progress. Today a second VerifyFrameTask starts on the same verifier and processing stays true. With the change, no task starts, the buffer goes back to the camera and the running task keeps sole use of the verifier. Now suppose a frame arrives with verified true. Today a new task runs. With the change, nothing runs and no buffer is queued, so the preview callbacks stop. Last, suppose stopPreview throws during onPause. Today the camera stays open with its callback attached and camera non-null. With the change, the callback is cleared, release is attempted, camera ends up null, and frames delivered in the meantime are dropped because paused is true.

Nothing a caller depends on changes shape. onPreviewFrame keeps its signature, the abstract methods stay as they are, and verifier keeps the same fields. The only new name is a private field. The class header comment describes each frame as starting a task and describes onPause as releasing the camera, taking frameLock and stopping the engine. I update it to name the three conditions that skip a frame and to say that onPause stops frame processing and releases the camera step by step.

A test should cover these paths. A frame delivered while processing is true must start no task and must give the buffer back to the camera. A frame with verified true, and any frame after onPause, must start no task and queue no buffer. A fake camera whose stopPreview throws must still end up released, with its callback cleared and the field null. After onResume, a normal frame must start exactly one task.

@@ -2,9 +2,11 @@
  * Runs face verification on camera frames. Once the camera is ready, a FaceVerifier is set up with
  * frame buffers, a match threshold and a numeric security level chosen from the security_level
  * preference, and optional liveness limits; each preview frame then starts a VerifyFrameTask on
- * that verifier. The back button leads to the home screen, and the bypass button's label follows
- * the lock type reported by LockMethodHelper. onPause releases the camera, takes frameLock and
- * stops the engine, and onResume restarts the camera and frees the lock if this thread holds it.
+ * that verifier, unless the activity is paused, a match has already been found or an earlier frame
+ * is still being verified. The back button leads to the home screen, and the bypass button's label
+ * follows the lock type reported by LockMethodHelper. onPause stops frame processing, releases the
+ * camera step by step, takes frameLock and stops the engine, and onResume restarts the camera and
+ * frees the lock if this thread holds it.
  * Subclasses supply camera rotation and the bypass click.
  */
 package dalbefen.AppLockLib;
@@ -39,9 +41,14 @@
 public abstract class VerifyFrameWork extends FaceRecoFrameWork
 {
     /**
-     * Null until onCameraReady; onPreviewFrame relies on it being set by then.
+     * Null until onCameraReady; onPreviewFrame ignores frames while it is still unset.
      */
     private FaceVerifier verifier;
+    
+    /**
+     * True from onPause until the next onResume; frames arriving meanwhile start no task.
+     */
+    private boolean paused;
     private LockMethodHelper lockHelper;
         
     private AlertDialog.Builder infoDialogBuilder;
@@ -163,22 +170,40 @@
     {
         super.onPause();
         
-        // release the camera
+        // From here on, preview frames start no verification tasks.
+        paused = true;
+        
+        // release the camera; each step is tried on its own so that a failing stopPreview does not
+        // leave the preview callback installed or the camera unreleased
         if (camera != null) 
         {
             try 
             {
                 camera.stopPreview();
+            }
+            catch(RuntimeException e)
+            {
+                //ignore
+            }
+            try
+            {
                 // unset preview
                 camera.setPreviewCallbackWithBuffer(null);
                 previewSurface.setCamera(null);
+            }
+            catch(RuntimeException e)
+            {
+                //ignore
+            }
+            try
+            {
                 camera.release();
-                camera = null;
             }
             catch(RuntimeException e)
             {
                 //ignore
             }
+            camera = null;
         }
         
         // Taken after the camera is released and held until onResume, so engine shutdown runs
@@ -191,8 +216,24 @@
     @Override
     public void onPreviewFrame(byte[] frame, Camera CurrentCamera)
     {
+        // No task is started before the verifier exists, while the activity is paused (the engine
+        // is stopped then) or once a match has been found; the buffer is not handed back, so the
+        // camera stops delivering frames.
+        if (verifier == null || paused || verifier.verified)
+        {
+            return;
+        }
+        
+        // A frame that arrives while an earlier one is still being verified is dropped, but its
+        // buffer is queued again so that the preview keeps delivering frames.
+        if (verifier.processing)
+        {
+            CurrentCamera.addCallbackBuffer(frame);
+            return;
+        }
+        
         VerifyFrameTask frameTask = new VerifyFrameTask(this, verifier);
-        // processing is set before the task starts, on every frame.
+        // processing is set before the task starts; while it is true, later frames are dropped.
         verifier.processing = true;
 
         frameTask.execute();
@@ -225,6 +266,9 @@
         {
             showDialog(0);
         }
+        
+        // Frames from the restarted camera may start verification tasks again.
+        paused = false;
         
         startCamera();
 
